The VIP grade table on the company detail page is written out three times: once as the list of names the picker offers, once as the chain that turns a picked name back into a grade id, and once as the chain that turns the company's grade into a badge and a name. They only agree because every copy was typed by hand, and adding or renaming a grade means touching all three. The page also misbehaves on grades it does not know. A grade of 0 offers 免费版, which is then saved as grade 0. A grade above 8 opens an empty picker. A negative grade crashes the click. A missing grade crashes the detail display.

One description of the grades should drive all three uses. Every grade from 1 to 8 must show, offer and save exactly what it does today. For a grade the page does not know, the page should say so instead of offering anything.

Today the grade-row click handler builds `dataList` with seven names, from 免费版 to 专业版V5. It then works out a start index from `grade`: 5 for grade 8, 6 for grade 7, and `grade.intValue()` for anything else. It copies `dataList` from that index into `showList`. Once the admin confirms, a second if/else chain maps the picked name back to a number, 达人版 to 2 and on up to 专业版V5 to 7, with 0 for anything unmatched. Separately, the detail callback runs an eight-branch chain that sets the badge drawable `vip1` to `vip8` and `gradename` for grades 1 to 8. That chain includes 体验版 for 8, which the picker never lists. So the same id-to-name relation exists three times, in three different forms: a list index, a name-to-id chain, and an id-to-name chain.

The cause of the fragility is that nothing ties these copies together. The start offset only works because list index i happens to hold grade i+1. The name-to-id chain only works because its strings match the list's strings exactly. A new grade, or a renamed one, needs three coordinated changes, and a typo in any of them either saves the wrong `gradeId` or silently saves 0.

The unknown-grade cases follow from the `else` branch of the start computation. That branch trusts `grade.intValue()` blindly. With grade 0 the start is 0, so 免费版 is offered, and picking it falls through every branch of the name chain, so the recharge record goes out with gradeId 0 and grade "0". With grade 9 or more the start is past the end of the list, so `showList` is empty and an empty picker opens. With a negative grade, `dataList.get(i)` is called with a negative index and throws. In the detail callback, `grade == 1` unboxes the `Long`. If the parsed `CompanyDO` has no vip grade, for example because the fallback empty `CompanyDO` was used, the callback throws on the UI thread.

I want one table to be the single source of truth: three parallel static arrays, `GRADE_IDS`, `GRADE_NAMES` and `GRADE_BADGES`, in upgrade order, with 体验版 last. A separate count says how many leading entries the picker may offer. That count is 7, which keeps 体验版 out of the picker exactly as now. I prefer parallel arrays to a small holder class because the file has no nested types and its style is plain and procedural. Three arrays and two lookup loops read as naturally as the existing chains, without adding a new kind of thing to the file.

Small static helpers use the table. `indexOfGrade` finds a table position from a grade id. `indexOfGradeName` finds one from a picked name. `firstOfferedIndex` turns the current position into the first offered position. The special cases in the old start computation move into `firstOfferedIndex` and keep their meaning. 体验版 starts at the position of grade 6, so 专业版V4 and 专业版V5 are offered. The top offerable grade can only be offered itself. Every other grade starts one position after its own. I deliberately keep the odd-looking rule that 专业版V5 is offered 专业版V5 again, because that is what the present code does. It is probably used to give the same level again, and changing it is not part of this task.

Checking the mapping against the old arithmetic: for grades 1 to 6 the table position is grade−1, so position+1 equals the old `grade.intValue()`. For grade 7 the position is 6, position+1 reaches the count of 7, and the result is clamped to 6, which matches the old start of 6. For grade 8 the result is `indexOfGrade(6)`, which is 5, matching the old start of 5. So every known grade offers exactly the same names as before.

Take grade 3, 专业版V1, as an example. Today the start is 3, and `dataList` from 3 gives 专业版V2 to 专业版V5. Picking 专业版V3 saves gradeId 5 with grade "5". After the change, `indexOfGrade(3)` is 2 and the start is 3, so `GRADE_NAMES` from 3 to 6 gives the same four names. Picking 专业版V3 finds position 4, whose id is 5, so the record is identical.

Now take grade 0. Today the picker lists all seven names, and picking 免费版 saves gradeId 0. After the change, `indexOfGrade(0)` is −1 and the click shows a toast saying the current VIP grade is unknown, without opening a picker. The same happens for 9 or −1: a toast instead of an empty picker or an exception. The null check on `grade` still comes first, so a click before the detail response still does nothing at all, silently, as the field comment promises.

I move the null check and the unknown-grade check ahead of creating the `LinkagePicker`. This avoids building a picker that is then thrown away. It also puts the "built on every click" comment next to the lines it actually describes.

On the confirm side, `gradeId` starts at 0 and is overwritten with `GRADE_IDS[pickedIndex]` when the picked name is in the table. With the new guard, every offered name is in the table, so the 0 fallback only remains as a safety net. I update the comment there, since it currently names 免费版 as an example of a name that keeps 0. That is no longer true: 免费版 is in the table with id 1, although it can no longer be offered. The `(int)` cast from the `long` id is safe because ids are at most 8. The string passed as the grade name stays `String.valueOf(gradeId)`, so the server still receives exactly what it receives today.

In the detail callback, the eight branches become one lookup. A null vip grade gives position −1, so it falls into the same "leave the badge and `gradename` as they were" path that unknown grades already take. That removes the unboxing crash without changing what known grades display. `tv_grade_name` is still set from `gradename` right afterwards, so an unknown grade keeps showing the previous name, exactly as the current comment describes. I extend that comment to mention the missing grade as well.

Badges are stored as `R.drawable` ids in a static int array. That works whether or not the resource ids are compile-time constants, because the array is only read at run time and never used in a switch.

Nothing outside the class changes. The two manage screens start this activity with an "id" extra, and that still works unchanged. No field that other code might read is renamed or removed, and the recharge record's fields and values are unchanged for every grade the picker can offer. The only behaviour a user can notice is the new toast for an unknown grade, and the absence of crashes for negative or missing grades.

A test should pin the table against the old behaviour. `firstOfferedIndex(indexOfGrade(g))` should be 1 through 6 for g from 1 to 6, 6 for g = 7 and 5 for g = 8, and `indexOfGrade` should return −1 for 0, 9 and −1. `indexOfGradeName` should map each of the seven offerable names back to positions 0 to 6, and return −1 for an unknown string. A check that the three arrays have the same length would catch the kind of drift this work is meant to stop.

@@ -107,6 +107,27 @@
      */
     String gradename = "";
 
+    /**
+     * Known VIP grades in upgrade order. Entry i has grade id GRADE_IDS[i], display name
+     * GRADE_NAMES[i] and badge GRADE_BADGES[i]; the three arrays must stay the same length.
+     */
+    private static final long[] GRADE_IDS = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    private static final String[] GRADE_NAMES = {
+            "免费版", "达人版", "专业版V1", "专业版V2", "专业版V3", "专业版V4", "专业版V5", "体验版"
+    };
+
+    private static final int[] GRADE_BADGES = {
+            R.drawable.vip1, R.drawable.vip2, R.drawable.vip3, R.drawable.vip4,
+            R.drawable.vip5, R.drawable.vip6, R.drawable.vip7, R.drawable.vip8
+    };
+
+    /**
+     * Only the first entries of the table can be chosen in the picker; 体验版 is shown but never
+     * offered.
+     */
+    private static final int OFFERABLE_GRADE_COUNT = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // `init` runs before `initData` because the response callbacks write to the views and use
@@ -157,42 +178,26 @@
             @Override
             public void onClick(View v) {
 
+                // Until the detail response has set `grade`, the click does nothing.
+                if(grade == null){
+                    return;
+                }
+                // A grade outside the table cannot be placed in the upgrade order, so the picker
+                // is not opened for it.
+                int gradeIndex = indexOfGrade(grade);
+                if(gradeIndex < 0){
+                    ToastUtil.showToast(ManageCompanyDetailActivity.this,"当前VIP等级未知，无法修改");
+                    return;
+                }
                 // A new picker and list are built on every click, so they always follow the latest
                 // `grade`.
                 LinkagePicker picker = new LinkagePicker(ManageCompanyDetailActivity.this);
                 List<String> showList = new ArrayList<>();
-                // The index of each name here is what the start offset below cuts against: 0 is
-                // 免费版, 1 is 达人版, and 2 to 6 are 专业版V1 to V5.
-                List<String> dataList = new ArrayList<>();
-                dataList.add("免费版");
-                dataList.add("达人版");
-                dataList.add("专业版V1");
-                dataList.add("专业版V2");
-                dataList.add("专业版V3");
-                dataList.add("专业版V4");
-                dataList.add("专业版V5");
-
-                int start;
-                // Until the detail response has set `grade`, the click does nothing.
-                if(grade == null){
-                    return;
-                }
-                // Picks the first index to offer. Most grades use the grade number as the index,
-                // which skips the current level and everything below it. For example, grade 2
-                // (达人版) gives start 2, so V1 to V5 are offered. Grade 7 (V5) gives 6, so only V5
-                // is offered. Grade 8 gives 5, so V4 and V5 are offered. A grade of 7 or more
-                // would otherwise run past the end of the list.
-                if(grade == 8){
-                    start = 5;
-                }else if(grade == 7){
-                    start = 6;
-                }else{
-                    start = grade.intValue();
-                }
-                // Copies the names from `start` to the end into the list the picker shows; a start
-                // of 7 or more would leave it empty.
-                for (int i = start;i<dataList.size();i++){
-                    showList.add(dataList.get(i));
+                // Copies the offerable names from the first offered position on; 体验版 is never
+                // among them.
+                int start = firstOfferedIndex(gradeIndex);
+                for (int i = start;i<OFFERABLE_GRADE_COUNT;i++){
+                    showList.add(GRADE_NAMES[i]);
                 }
                 picker.setData(new LinkageProvider() {
                     @Override
@@ -263,22 +268,13 @@
                                         //上传类型
                                         String type = second.equals("年卡")?"1":"2";
 
-                                        // Maps the chosen name to a grade id, one above its
-                                        // position in `dataList` (达人版 is 2, V5 is 7). Any name
-                                        // that matches no branch, such as 免费版, keeps 0.
+                                        // Maps the chosen name to its grade id through the grade
+                                        // table (达人版 is 2, V5 is 7). A name missing from the
+                                        // table keeps 0.
                                         Integer gradeId = 0;
-                                        if(first.equals("达人版")){
-                                            gradeId = 2;
-                                        }else if(first.equals("专业版V1")){
-                                            gradeId = 3;
-                                        }else if(first.equals("专业版V2")){
-                                            gradeId = 4;
-                                        }else if(first.equals("专业版V3")){
-                                            gradeId = 5;
-                                        }else if(first.equals("专业版V4")){
-                                            gradeId = 6;
-                                        }else if(first.equals("专业版V5")){
-                                            gradeId = 7;
+                                        int pickedIndex = indexOfGradeName(first);
+                                        if(pickedIndex >= 0){
+                                            gradeId = (int) GRADE_IDS[pickedIndex];
                                         }
 
 
@@ -317,6 +313,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the table position of a grade id, or -1 when the grade is not in the table.
+     */
+    private static int indexOfGrade(long gradeId) {
+        for (int i = 0; i < GRADE_IDS.length; i++) {
+            if (GRADE_IDS[i] == gradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table position of a grade display name, or -1 when no grade has that name.
+     */
+    private static int indexOfGradeName(Object name) {
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (GRADE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first table position the picker offers for the grade at `gradeIndex`. Most
+     * grades are offered everything above themselves, so 达人版 is offered V1 to V5. The top
+     * offerable grade (V5) can only be given again, and 体验版 is offered V4 and V5.
+     */
+    private static int firstOfferedIndex(int gradeIndex) {
+        if (GRADE_IDS[gradeIndex] == 8) {
+            return indexOfGrade(6);
+        }
+        if (gradeIndex + 1 >= OFFERABLE_GRADE_COUNT) {
+            return OFFERABLE_GRADE_COUNT - 1;
+        }
+        return gradeIndex + 1;
     }
 
     /**
@@ -452,39 +487,14 @@
                                 iv_company_logo.setImageDrawable(roundedBitmapDrawable);
                             }
 
-                            // Grades 1 to 8 each set their own badge drawable and name. Any other
-                            // value leaves the badge and `gradename` as they were before.
+                            // Grades in the grade table set their own badge drawable and name. A
+                            // missing grade or any other value leaves the badge and `gradename` as
+                            // they were before.
                             grade = finalCompanyDO.getVipGrade();
-                            if(grade == 1){
-                                iv_company_grade.setBackgroundResource(R.drawable.vip1);
-                                gradename = "免费版";
-
-                            }else if(grade == 2){
-                                iv_company_grade.setBackgroundResource(R.drawable.vip2);
-                                gradename = "达人版";
-
-                            }else if(grade == 3){
-                                iv_company_grade.setBackgroundResource(R.drawable.vip3);
-                                gradename = "专业版V1";
-
-                            }else if(grade == 4){
-                                iv_company_grade.setBackgroundResource(R.drawable.vip4);
-                                gradename = "专业版V2";
-
-                            }else if(grade == 5){
-                                iv_company_grade.setBackgroundResource(R.drawable.vip5);
-                                gradename = "专业版V3";
-
-                            }else if(grade == 6){
-                                iv_company_grade.setBackgroundResource(R.drawable.vip6);
-                                gradename = "专业版V4";
-
-                            }else if(grade == 7){
-                                iv_company_grade.setBackgroundResource(R.drawable.vip7);
-                                gradename = "专业版V5";
-                            }else if(grade == 8){
-                                iv_company_grade.setBackgroundResource(R.drawable.vip8);
-                                gradename = "体验版";
+                            int gradeIndex = grade == null ? -1 : indexOfGrade(grade);
+                            if(gradeIndex >= 0){
+                                iv_company_grade.setBackgroundResource(GRADE_BADGES[gradeIndex]);
+                                gradename = GRADE_NAMES[gradeIndex];
                             }
                             tv_grade_name.setText(gradename);
 
